The accepted-user rows in the game-switch confirmation dialog can only hold users. The invite placeholder is a separate view with no margins, so if it is put beside the avatars it touches its neighbour or the row above. Callers should be able to ask for the invite item directly after the last accepted user, wrapped and spaced like the avatars. Existing calls must give the same result as today.

`populateAcceptedRows` takes only a parent and a list, and each item it puts into a row comes from `createUserItem`. The invite item comes from `createPlaceholderItem`, which inflates the same layout but sets plain 40 dp params without margins. User items are spaced by 4 dp within a row and 12 dp between rows, so a placeholder added by hand next to them would not line up. The caller would also have to find the last row itself, because the row layouts are created inside the loop and never returned.

The existing row count suits this feature well. `acceptedList.size / 7 + 1` gives a last row with at most 6 users, so that row always has a free slot and the calculation can stay as it is. I add an optional `showInvite` parameter, false by default, and when it is set the last pass of the loop appends the placeholder after the users. Its position in the row follows from `acceptedList.size % 7`: zero means that it is the first item there and needs no left margin.

The placeholder then needs the same margin rules as a user item. Copying the 4 dp and 12 dp rules into `createPlaceholderItem` would leave two versions to keep in step, so I move the inflation and the params into a private `inflateItem` that both functions call. `createPlaceholderItem` gains two position flags that default to true. Both margins are then 0, which matches the plain params it sets now. The dialog already calls `createPlaceholderItem()` without arguments and `populateAcceptedRows` with two, so both calls still compile and give the same views. The comment on the placeholder has to change too, since "no margins" becomes only the default.

With 10 accepted users, the present code builds two rows, of 7 and 3 users. With `showInvite` set, the second row gets the invite as its fourth item, with a 4 dp left margin and a 12 dp top margin. With exactly 7 users, the present code builds a full row and then a row with no items. With the flag set, that second row holds the invite alone, with no left margin and 12 dp above it. An empty list gives one row containing only the invite, with no margins at all. Without the flag, all three lists give the same rows as before, including the empty trailing one. I leave that row alone because a caller may depend on the child count.

A test should pin down the child count of each row and the margins of the last item for 0, 6, 7 and 10 users with the flag set. The case of 6 matters because the invite then fills the seventh slot of the first row and must not start a second one. The same lists without the flag should produce no invite item, and `createPlaceholderItem()` without arguments should still have zero margins.

@@ -33,9 +33,15 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    fun populateAcceptedRows(parent: LinearLayout, acceptedList: List<GameSwitchConfirmLeaderUser>) {
+    /** With [showInvite] set, the invite placeholder follows the last accepted user. */
+    fun populateAcceptedRows(
+        parent: LinearLayout,
+        acceptedList: List<GameSwitchConfirmLeaderUser>,
+        showInvite: Boolean = false
+    ) {
         // Integer division plus one: 10 users give 2 rows of 7 and 3. A size that is an exact
-        // multiple of 7, including 0, also yields a trailing row with no user items.
+        // multiple of 7, including 0, also yields a trailing row with no user items. The last row
+        // therefore always has a free slot for the invite item.
         val rows = acceptedList.size / 7 + 1
         for (row in 0 until rows) {
             val rowLayout = LinearLayout(parent.context)
@@ -47,11 +53,22 @@
                 // gets no start margin. Only items in the first row get no top margin.
                 rowLayout.addView(createUserItem(i % 7 == 0, row == 0, acceptedList[i]))
             }
+            if (showInvite && row == rows - 1) {
+                rowLayout.addView(createPlaceholderItem(acceptedList.size % 7 == 0, row == 0))
+            }
             parent.addView(rowLayout)
         }
     }
 
     private fun createUserItem(isFirstInRow: Boolean, isFirstRow: Boolean, user: GameSwitchConfirmLeaderUser): View {
+        val view = inflateItem(isFirstInRow, isFirstRow)
+        val ivUserIcon = view.findViewById<ImageView>(R.id.iv_user_icon)
+        ivUserIcon.loadAdaptivePlaceholder(user.avatar_url)
+        view.findViewById<TextView>(R.id.tv_name).text = user.nick_name
+        return view
+    }
+
+    private fun inflateItem(isFirstInRow: Boolean, isFirstRow: Boolean): View {
         // Inflated with a null parent, so the params are set here: 40 dp wide, 4 dp spacing
         // between items and 12 dp between rows.
         val view = inflater.inflate(R.layout.layout_proxy_item_game_switch_confirm_photo, null)
@@ -68,19 +85,15 @@
             }
             setMargins(marL, marT, 0, 0)
         }
-        val ivUserIcon = view.findViewById<ImageView>(R.id.iv_user_icon)
-        ivUserIcon.loadAdaptivePlaceholder(user.avatar_url)
-        view.findViewById<TextView>(R.id.tv_name).text = user.nick_name
         return view
     }
 
     /**
-     * Uses the same 40 dp item but with no margins, and shows a circle-cropped add icon and the
-     * on-mic invite label in place of user data.
+     * Uses the same 40 dp item, and shows a circle-cropped add icon and the on-mic invite label in
+     * place of user data. By default it has no margins, like the first item of the first row.
      */
-    fun createPlaceholderItem(): View {
-        val view = inflater.inflate(R.layout.layout_proxy_item_game_switch_confirm_photo, null)
-        view.layoutParams = LinearLayout.LayoutParams(40.dpToPxInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    fun createPlaceholderItem(isFirstInRow: Boolean = true, isFirstRow: Boolean = true): View {
+        val view = inflateItem(isFirstInRow, isFirstRow)
         val ivUserIcon = view.findViewById<ImageView>(R.id.iv_user_icon)
         ivUserIcon.loadResourceTransformed(R.drawable.ic_person_add_occupy, CircleCrop())
         view.findViewById<TextView>(R.id.tv_name).text = inflater.context.getString(R.string.tx_on_mic_invite)
